The camera preview in camera-based fragments is only loosely tied to the fragment and its surface. When the fragment is paused, the camera stays open until the surface itself is destroyed. A resized surface keeps the size recorded the first time it appeared. After the surface is destroyed, the old texture is still kept and can be handed to a later camera switch.

The camera should follow the fragment's resumed state. It should close on pause and come back with the same camera on resume. It should re-fit the preview when the surface size changes, and it should forget a destroyed surface. Subclasses that really need the camera while paused should be able to opt out.

Today the camera's lifetime in this base class is decided only by the TextureView callbacks. `onSurfaceTextureAvailable` stores the texture and size and calls `switchToCamera`. `onSurfaceTextureDestroyed` calls `mCameraController.release()`. Nothing in `onPause` or `onResume` touches the camera; those two only stop and start tone listening. So when the fragment is paused but its view stays attached, for example behind a dialog-styled activity or a permission prompt, the camera stays open and previewing. That holds the hardware and drains power while nothing is visible. A TextureView's surface often survives a pause, so the destroyed callback is not a reliable substitute.

The second gap is `onSurfaceTextureSizeChanged`. It is empty, and its own comment admits the preview keeps the size recorded in `onSurfaceTextureAvailable`. `setupPreview` receives `surfaceWidth` and `surfaceHeight` once, at open time. Take a surface first reported as 1080x1920 that later becomes 1920x1080 after a layout change. Today the preview stays configured for 1080x1920. After the change, the new size is stored and the open camera is set up again at 1920x1080.

The third gap is in `onSurfaceTextureDestroyed`. It returns true, so the TextureView releases the SurfaceTexture itself, but the `surfaceTexture` field keeps pointing at it. A subclass that calls `switchToCamera` afterwards passes the null check and hands a released texture to `setupPreview`. The field must be cleared when that surface goes away.

To close on pause and reopen on resume, the class has to remember which camera type is open. Today the type only lives as a parameter of `switchToCamera` and is gone once the call returns. I keep two pieces of state. One is the type currently open. The other is the type closed by `onPause` or requested while the fragment was not resumed, waiting for `onResume`. Both use `Integer.MIN_VALUE` as "none", the same sentinel the class already uses for "no camera". That keeps the meaning consistent and avoids a separate boolean.

One alternative is to call `mCameraController.release()` in `onPause`, as the surface callback does. I prefer `closeCamera()`. `release()` is the end-of-surface teardown, while `switchToCamera` already closes and opens repeatedly on one controller, so close/open is the pair known to work for reopening. Another option is to call `getCameraType()` again on resume. That would lose a camera the subclass switched to explicitly, such as a front/back toggle, so I reopen the remembered type instead.

For reopening I split the open-and-setup part of `switchToCamera` into a private helper. `switchToCamera` keeps its public contract and its early returns for the sentinel and for a missing surface. Then it decides whether to open now or defer. `onResume` calls the helper directly with the remembered type, if a surface is still stored. The helper records the open type only after `openCamera` succeeds. On a `RuntimeException` it marks no camera as open, still shows the generic error and still skips `onCameraReady`, exactly as today.

The deferral matters for requests that arrive while the fragment is not resumed. A subclass may call `switchToCamera` from a permission callback, which the framework delivers before `onResume`. A surface may also become available while paused. Opening there would reintroduce the paused-camera problem, so the type is only remembered and `onResume` opens it. For this check I rely on `isResumed()`. androidx moves the fragment to the resumed state before invoking `onResume`, so a subclass calling `switchToCamera` inside its own `onResume` still opens immediately. That is probably the case for the selfie fragment, and it still has to be checked there.

Some subclasses may genuinely want the camera alive while paused. I add an overridable hook in the same style as `hasAutoFocus`, `isCaptureEnabled` and `hasRecorder`. It defaults to closing on pause. When it returns false, `onPause` leaves the camera alone and `switchToCamera` never defers, which is exactly today's behaviour. Existing subclasses get the new lifecycle unless they override it. Callers such as the trivia fragments call `super.onPause()` and `super.onResume()`, so they pick the behaviour up without changes.

Resizing needs care with the new state. If a camera is open, the size change calls `switchToCamera` with the open type. That closes, reopens and sets up the preview at the new size. It is the only setup path the controller is known to support, since calling `setupPreview` twice on an open camera is not proven anywhere here. If the camera is closed because of a pause, only the size is stored, and the reopen in `onResume` uses it. The callback ignores a surface that is not the stored one, and it ignores a size that did not actually change. So a surface whose camera type is `Integer.MIN_VALUE` is never stored and never triggers a reopen.

On surface destruction, the controller is still released first, as now. Then the stored texture and size are cleared when the surface is the stored one, and both the open and the pending type are reset. A pending reopen must not survive the surface it was meant for. When a new surface appears, `onSurfaceTextureAvailable` asks `getCameraType()` again, the same as the first time.

Comments that the change makes false have to be rewritten. These are the class header, which says the controller is only released on surface destruction; the size-changed Javadoc, which says sizes are not forwarded; and the `onCameraReady` doc, which says it is called once. `onCameraReady` now runs on every reopen, after a resume or a resize. Overrides that start the preview themselves therefore get called again, which is what they need to restart it.

One interaction is worth noting. `getCameraController().reset()` is called from the trivia game fragment. After a reset, the remembered open type may be stale, and `onPause` would call `closeCamera()` on a reset controller. That is probably harmless, since `switchToCamera` already calls `closeCamera()` before every open regardless of state.

A test should pin down several things. With a surface stored and the fragment resumed, a pause calls `closeCamera()` once, and the next resume opens the same type and calls `onCameraReady` again. A `switchToCamera` call before resume opens nothing until `onResume`. A size change from 1080x1920 to 1920x1080 reopens with the new size, while a repeated 1080x1920 report does nothing. After the surface is destroyed, `switchToCamera` returns through the null-surface warning. With the hook overridden to false, pause and resume leave the camera untouched.

@@ -3,8 +3,12 @@
  * visible. onViewCreated finds the texture view and installs CameraSurfaceListener. Once the
  * surface is available, its size and texture are stored and switchToCamera runs: it closes any
  * open camera, opens the type chosen by the subclass, sets up the preview and calls onCameraReady,
- * which starts it. The shared CameraController is released when the surface is destroyed. Tone
- * listening starts in onResume and stops in onPause, through the holder looked up in onAttach.
+ * which starts it. When the surface is resized, an open camera is set up again at the new size.
+ * Unless the subclass opts out through closesCameraOnPause, the camera is closed in onPause and
+ * the same type is reopened in onResume; a switchToCamera request made while the fragment is not
+ * resumed waits for onResume. The shared CameraController is released, and the stored texture
+ * forgotten, when the surface is destroyed. Tone listening starts in onResume and stops in
+ * onPause, through the holder looked up in onAttach.
  */
 package com.selrodor.live.fragments;
 
@@ -28,8 +32,8 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 
 /**
- * Subclasses supply getCameraType and may override hasAutoFocus, isCaptureEnabled, hasRecorder and
- * onCameraReady to change how the camera is opened and previewed.
+ * Subclasses supply getCameraType and may override hasAutoFocus, isCaptureEnabled, hasRecorder,
+ * closesCameraOnPause and onCameraReady to change how the camera is opened and previewed.
  */
 public abstract class BaseCameraFragment extends ToneFragment {
 
@@ -76,12 +80,27 @@
         }
 
         /**
-         * Size changes after the first callback are not forwarded, so the preview keeps the size
-         * recorded in onSurfaceTextureAvailable.
+         * Stores the new size of the stored surface. An open camera is set up again so the preview
+         * follows it; a camera closed by onPause picks the size up when onResume reopens it.
          */
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            
+            AppLogger.INSTANCE.debug(TAG, "camera surface has been resized: " + width + "x" + height, null);
+            // A surface that was never stored has no camera on it (its type was Integer.MIN_VALUE).
+            if (surface != surfaceTexture) {
+                return;
+            }
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+
+            // setupPreview binds a fixed size, so the open camera is reopened through
+            // switchToCamera, which reads the sizes stored above.
+            if (activeCameraType != Integer.MIN_VALUE) {
+                switchToCamera(activeCameraType);
+            }
         }
 
         @Override
@@ -90,6 +109,15 @@
             // Releasing here frees the camera whenever the texture goes away; returning true lets
             // the TextureView release the SurfaceTexture itself.
             mCameraController.release();
+            // The released texture must not be handed to a later switchToCamera call, and a
+            // reopen that was waiting for onResume no longer has a surface to use.
+            if (surface == surfaceTexture) {
+                surfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+            }
+            activeCameraType = Integer.MIN_VALUE;
+            pausedCameraType = Integer.MIN_VALUE;
             return true;
         }
 
@@ -116,6 +144,15 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Camera type currently open on the stored surface, or Integer.MIN_VALUE while none is open.
+     */
+    private int activeCameraType = Integer.MIN_VALUE;
+    /**
+     * Camera type closed by onPause, or requested while the fragment was not resumed, that onResume
+     * opens; Integer.MIN_VALUE when nothing is waiting.
+     */
+    private int pausedCameraType = Integer.MIN_VALUE;
 
     /**
      * Preview area is created instantly, but we're getting width/height only when it's measured.
@@ -134,6 +171,21 @@
             AppLogger.INSTANCE.warn(TAG, "Fail to get switch to camera as SurfaceTexture is null", null);
             return;
         }
+        // While the fragment is not resumed the request is only remembered, so the camera never
+        // runs behind a paused fragment; onResume opens it with the surface and size stored then.
+        if (closesCameraOnPause() && !isResumed()) {
+            AppLogger.INSTANCE.debug(TAG, "Deferring camera until the fragment resumes", null);
+            pausedCameraType = type;
+            return;
+        }
+        openCameraOnSurface(type);
+    }
+
+    /**
+     * Opens the given camera type on the stored surface, sets up the preview and calls
+     * onCameraReady. Callers have already checked the type and the surface.
+     */
+    private void openCameraOnSurface(int type) {
         try {
             // Closing first lets this method switch from one camera type to another on the same
             // surface. A RuntimeException from open shows the generic error and skips preview
@@ -141,10 +193,13 @@
             mCameraController.closeCamera();
             mCameraController.openCamera(requireContext(), type, isCaptureEnabled(), hasRecorder());
         } catch (RuntimeException e) {
+            activeCameraType = Integer.MIN_VALUE;
             AppLogger.INSTANCE.error(TAG, "Could not initialize camera", null);
             displayGenericErrorMessage();
             return;
         }
+        activeCameraType = type;
+        pausedCameraType = Integer.MIN_VALUE;
         boolean autofocus = hasAutoFocus();
         // The autofocus flag and type come from the subclass hooks; onCameraReady runs only after
         // setupPreview has bound the stored texture and size.
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Called once the camera has been set up on the preview surface.
+     * Called each time the camera has been set up on the preview surface: after the first open,
+     * after a switch or resize, and after onResume reopens a camera closed by onPause.
      */
     public void onCameraReady(SurfaceTexture surfaceTexture) {
         // Overrides that replace this must start the preview themselves, since nothing else in
@@ -177,6 +233,40 @@
 
     public boolean hasRecorder() {
         return false;
+    }
+
+    /**
+     * Whether the camera is closed in onPause and reopened in onResume. Subclasses that must keep
+     * the camera running while paused return false; the camera then follows only the surface.
+     */
+    public boolean closesCameraOnPause() {
+        return true;
+    }
+
+    /**
+     * Reopens the camera type closed by onPause or requested while the fragment was not resumed.
+     */
+    private void resumeCamera() {
+        int type = pausedCameraType;
+        pausedCameraType = Integer.MIN_VALUE;
+        if (type == Integer.MIN_VALUE || surfaceTexture == null) {
+            return;
+        }
+        AppLogger.INSTANCE.debug(TAG, "Reopening camera after resume", null);
+        openCameraOnSurface(type);
+    }
+
+    /**
+     * Closes the open camera and remembers its type so that onResume can reopen it.
+     */
+    private void pauseCamera() {
+        if (!closesCameraOnPause() || activeCameraType == Integer.MIN_VALUE) {
+            return;
+        }
+        AppLogger.INSTANCE.debug(TAG, "Closing camera while paused", null);
+        pausedCameraType = activeCameraType;
+        activeCameraType = Integer.MIN_VALUE;
+        mCameraController.closeCamera();
     }
 
     //endregion
@@ -210,15 +300,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tone listening is tied to the resumed state, so it stops whenever the fragment is
-        // paused.
+        // Tone listening and the camera are tied to the resumed state, so both stop whenever the
+        // fragment is paused.
         startToneListening();
+        resumeCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopToneListening();
+        pauseCamera();
     }
 
     //region Tone Logic
